The ticket list's footer handling can damage the list. Tickets loaded while a loader or retry footer is showing land after that footer, leaving a spinner in the middle of the list. Showing the retry state when the list ends in a real ticket overwrites that ticket. Showing the footer while a retry button is up stacks a second footer. On an empty list the retry call throws. The footer should always be a single entry kept at the end, switching between loader and retry without ever replacing or hiding real tickets.

The adapter keeps tickets and footer placeholders in one `ArrayList`. A footer is a blank `Ticket` whose last constructor argument is its type: 2 for the progress loader, 3 for the retry button. Nothing enforces that such a placeholder is the only one, or that it is last. Every public method assumes this, but none of them maintains it.

`addTickets` calls `this.tickets.addAll(list)` and then `notifyDataSetChanged()`. If a loader is showing when a page arrives, the new tickets go after it. With tickets [A, B, loader], adding [C, D] gives [A, B, loader, C, D]. The loader now sits at index 2 between real rows, and the full rebind throws away any item animation.

`setLoadingItem` always overwrites index `size() - 1`. In the activity, an error with a non-empty adapter calls `setLoadingItem(true)`. If no footer was shown at that moment, the last real ticket is replaced: [A, B] becomes [A, retry], and B is gone until a reload. On an empty list `lastIndex` is -1, and `set(-1, …)` throws. The current caller checks `itemCount == 0` first, so it is protected, but the method itself is not.

`setFooter(true)` appends a loader without looking at what is last. If a retry button is up, [A, retry] becomes [A, retry, loader]. `setFooter(false)` then removes only the loader, so the retry button stays stranded above the end.

All three faults share one root: the footer is treated as an ordinary element rather than a managed slot. I want one small notion of "the list currently ends in a footer" and every mutator built on it. So I'm adding a private `hasFooter()` that returns true when the list is non-empty and the last entry's type is 2 or 3. A static `isFooterType(int)` holds that test, and a static `newFooter(int)` builds the blank placeholder `Ticket`. That construction is currently written out twice with different type expressions. With the helper, each footer is created in one place with the same arguments.

I considered a different design: keep the footer out of `tickets` entirely and hold its state in a separate field, with `getItemCount()` adding one. That is cleaner in theory, but it changes how `getItemViewType`, `onBindViewHolder` and the position math work throughout. It would also break the existing contract that a footer is a `Ticket` of type 2 or 3, which the file's comments describe and other code may rely on. The invariant approach fixes the same bugs while keeping the data model, so I'm taking that one.

With the helpers in place, `addTickets` computes its insertion point. If the list ends in a footer, new tickets go at `size() - 1`; otherwise they go at `size()`. The call becomes `addAll(start, list)` followed by `notifyItemRangeInserted(start, list.size())`. In the earlier example, [A, B, loader] plus [C, D] becomes [A, B, C, D, loader], and RecyclerView hears about two inserted rows at position 2. The loader stays last and moves down. An empty incoming list now returns early instead of rebinding everything, which has no visible effect.

`setLoadingItem` returns immediately on an empty list instead of throwing. A footer with nothing above it is exactly what `setFooter` already avoids, so silently doing nothing matches the existing rule. If the list ends in a real ticket, the new placeholder is appended with `notifyItemInserted`, so [A, B] plus a retry request becomes [A, B, retry] and B survives. Only when a footer is already last does it replace that entry and call `notifyItemChanged`, as it does now. The activity's error path keeps working: with one or more tickets it either switches the existing footer to retry or adds one.

`setFooter(true)` checks `hasFooter()` first. If a footer is already there, it delegates to `setLoadingItem(false)`, which turns a retry button back into a loader in place. So [A, retry] becomes [A, loader] rather than gaining a second footer. If the existing footer is already a loader, this rebinds one row, which is harmless. The hide branch is unchanged in behaviour: it still removes the last entry only when its type is 2. I'm keeping that restriction deliberately, because the retry button is meant to stay visible after a failed load until the user taps it or the list is cleared. The empty-list guard at the top of `setFooter` also stays as it is.

`onRetryClick` needs no change. It calls `setLoadingItem(false)`, which still swaps the retry footer for a loader before `loadMore` runs. The new empty-list guard only makes it safer, in case the list was cleared between binding and the tap.

To keep the type numbers readable and in one place, I'm introducing private constants `TYPE_TICKET`, `TYPE_LOADER` and `TYPE_RETRY` with the existing values 0, 2 and 3. I'm using them in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. `getItemViewType` collapses to "return the type if it is a footer type, else `TYPE_TICKET`", which maps 2 to 2, 3 to 3 and anything else to 0, exactly as the nested ifs do. Its comment about other types mapping to 0 remains true. The view-type branches keep the same numbers, so holders are created and bound as before. The comment in `onCreateViewHolder` that type 2 gets the loader and any other non-zero type gets the button layout also stays accurate.

The file's header comment describes the old behaviour: `setLoadingItem` swaps the last entry, and new tickets append after anything. That is no longer true, so I'm rewriting it to state the single-footer-at-the-end invariant and what each method does now. The inline comment in `setLoadingItem` saying index -1 throws also becomes false, so it goes away along with the old body.

Some edge cases remain. An incoming page that itself contains a type 2 or 3 entry would still be treated as a footer if it ended up last. Server tickets presumably carry type 0, so I'm not filtering them. `clearTickets` is unchanged and still calls `notifyDataSetChanged()`. A following `addTickets` on the now-empty list inserts at 0 and notifies a range, which RecyclerView handles correctly. `notifyItemRemoved(this.tickets.size())` in the hide branch is already correct after the removal and stays.

Tests should pin down the following:
- adding [C, D] to [A, B, loader] yields [A, B, C, D, loader] with a range insert at 2 of size 2;
- `setLoadingItem(true)` on [A, B] yields [A, B, retry], and on [A, B, loader] yields [A, B, retry];
- `setLoadingItem` on an empty list leaves it empty without throwing;
- `setFooter(true)` on [A, retry] yields [A, loader];
- `setFooter(false)` on [A, retry] leaves it untouched;
- `getItemViewType` still returns 0, 2 and 3 for the respective entries.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView from a ticket list that the adapter creates empty and fills through
- * addTickets. The last entry can be a placeholder footer whose type picks a progress loader (2) or
- * a retry button (3). setFooter ignores an empty list and removes the last entry only if it is a
- * type 2 footer. setLoadingItem swaps the last entry for a fresh placeholder. A retry tap resets
- * the footer to a loader and then asks the FooterClickListener to load more.
+ * addTickets. At most one placeholder footer sits after the tickets, and its type picks a progress
+ * loader (2) or a retry button (3). addTickets inserts new tickets before that footer, so the
+ * footer always stays last. setFooter ignores an empty list; showing turns an existing footer into
+ * a loader instead of adding a second one, and hiding removes the last entry only if it is a
+ * type 2 footer. setLoadingItem switches the footer between loader and retry, appends one if the
+ * list ends in a ticket, and does nothing on an empty list. A retry tap resets the footer to a
+ * loader and then asks the FooterClickListener to load more.
  */
 package adapter;
 
@@ -35,6 +38,10 @@
 import listener.FooterClickListener;
 
 public final class TicketAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TICKET = 0;
+    private static final int TYPE_LOADER = 2;
+    private static final int TYPE_RETRY = 3;
+
     private final FooterClickListener callback;
     private final Function1 selectListener;
     /**
@@ -72,12 +79,38 @@
 
 
 
+    // Builds a blank placeholder Ticket whose final argument is the footer type, 3 or 2.
+    private static Ticket newFooter(final int type) {
+        return new Ticket(0L, "", "", "", "", "", new Date(), new Date(), false, List.of(), new User(), type);
+    }
+
+    private static boolean isFooterType(final int type) {
+        return type == TYPE_LOADER || type == TYPE_RETRY;
+    }
+
+    // True when the last entry is a loader or retry placeholder rather than a ticket.
+    private boolean hasFooter() {
+        if (this.tickets.isEmpty()) {
+            return false;
+        }
+        return isFooterType(((Ticket) this.tickets.get(this.tickets.size() - 1)).getType());
+    }
+
     // true turns the footer into the retry button, false back into the progress loader.
     public final void setLoadingItem(final boolean retry) {
+        // With no tickets there is nothing to put a footer under.
+        if (this.tickets.isEmpty()) {
+            return;
+        }
+        final Ticket footer = newFooter(retry ? TYPE_RETRY : TYPE_LOADER);
+        if (!hasFooter()) {
+            // The list ends in a real ticket: append the footer rather than overwrite that ticket.
+            this.tickets.add(footer);
+            notifyItemInserted(this.tickets.size() - 1);
+            return;
+        }
         final int lastIndex = this.tickets.size() - 1;
-        // Replaces the last entry with a new blank Ticket whose final argument is the type, 3 or
-        // 2; it needs a non-empty list, since index -1 throws.
-        this.tickets.set(lastIndex, new Ticket(0L, "", "", "", "", "", new Date(), new Date(), false, List.of(), new User(), retry ? 3 : 2));
+        this.tickets.set(lastIndex, footer);
         notifyItemChanged(lastIndex);
     }
 
@@ -88,9 +121,14 @@
             return;
         }
         if (show) {
-            this.tickets.add(new Ticket(0L, "", "", "", "", "", new Date(), new Date(), false, List.of(), new User(), 2));
+            if (hasFooter()) {
+                // Reuse the existing footer as a loader instead of stacking a second one.
+                setLoadingItem(false);
+                return;
+            }
+            this.tickets.add(newFooter(TYPE_LOADER));
             notifyItemInserted(this.tickets.size() - 1);
-        } else if (((Ticket) this.tickets.get(this.tickets.size() - 1)).getType() == 2) {
+        } else if (((Ticket) this.tickets.get(this.tickets.size() - 1)).getType() == TYPE_LOADER) {
             ArrayList arrayList = this.tickets;
             arrayList.remove(arrayList.size() - 1);
             notifyItemRemoved(this.tickets.size());
@@ -100,9 +138,13 @@
 
     public final void addTickets(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Appends after whatever is last, including any footer, and then rebinds every row.
-        this.tickets.addAll(list);
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        // New tickets go in before any footer, so the loader or retry button stays last.
+        final int start = hasFooter() ? this.tickets.size() - 1 : this.tickets.size();
+        this.tickets.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -115,22 +157,16 @@
     public int getItemViewType(final int i) {
         // Any type besides 2 and 3 maps to 0, the regular ticket row.
         int t = ((Ticket) this.tickets.get(i)).getType();
-        if (t != 2) {
-            if (t != 3) {
-                return 0;
-            }
-            return 3;
-        }
-        return 2;
+        return isFooterType(t) ? t : TYPE_TICKET;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         final int viewType = this.getItemViewType(i);
-        if (viewType != 0) {
-            if (viewType != 2) {
-                if (viewType == 3) {
+        if (viewType != TYPE_TICKET) {
+            if (viewType != TYPE_LOADER) {
+                if (viewType == TYPE_RETRY) {
                     ((BindingViewHolder) viewHolder).getBinding().fab.setOnClickListener(view -> onRetryClick(this, view));
                 }
             } else {
@@ -148,8 +184,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (i != 0) {
-            if (i != 2) {
+        if (i != TYPE_TICKET) {
+            if (i != TYPE_LOADER) {
                 FabLayoutBinding inflate = FabLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                 return new BindingViewHolder(inflate);
